The test helpers can put a game on the emulated device but cannot take one off. Tests therefore cannot cover a game being removed while the game center is open, or a game that is removed and then installed again. Installing the same package twice is also not clean today: it is meant to act like an update, but it stacks a second launcher filter onto the same activity. Tests should be able to remove a game so that it no longer appears as a launcher app, and to reinstall a game and still find it once.

Today `install` builds a `PackageInfo` and hands it to the shadow package manager. It then names the launcher activity `packageName + ".Main"`, adds it with `addActivityIfNotPresent`, and attaches a new MAIN/LAUNCHER `IntentFilter` to it with `addIntentFilterForActivity`. Nothing in the helpers undoes any of this, so every package a test installs stays on the device until the test ends. The tests install games such as "com.game.one" and "com.game.two" and then wait for the app to react. Removal is never exercised, although the screen lists launcher apps and tracks download data per package, and it has to cope with a game disappearing.

The install path also has a smaller flaw that matters as soon as reinstalling becomes part of a test. `addActivityIfNotPresent` is idempotent, but `addIntentFilterForActivity` is not: it appends. If `install(app, "com.game.one", false)` is called twice, the activity "com.game.one.Main" ends up with two identical launcher filters. What the app then gets back from a launcher query probably depends on how the shadow matches components against filters. Either way the device no longer looks like a phone where the package was simply updated. I want a second install to leave exactly one launcher filter, so `install` clears the activity's filters before adding the fresh one. Clearing is safe at that point, because the activity has just been made present on the line before.

For removal I add `uninstall(Context, String)`. It clears the launcher activity's filters, removes the activity with `removeActivity`, and then removes the package with `removePackage`. All three are on `ShadowPackageManager`, which the file already uses. I clear the filters and remove the activity explicitly rather than trust `removePackage` alone, because `install` registers the activity and its filter as separate steps. Undoing them as separate steps keeps the two helpers symmetrical and does not depend on how far the shadow's package removal reaches. Removing a package that was never installed is a mistake in the test, and letting the shadow complain about the unknown component is better than quietly doing nothing.

The component name and the filter are now needed in two methods, so I move them into two private helpers at the bottom of the class: `launcherOf` returns the `.Main` component and `launcherFilter` builds the MAIN/LAUNCHER filter. This keeps the ".Main" convention in one spot, so `install` and `uninstall` cannot drift apart. I considered making `uninstall` take the component or letting tests pass their own activity name, but every caller works with plain package names, and the class already fixes the activity name for them.

Callers keep working unchanged. `install(Context, String, boolean)` keeps its signature and its FLAG_SYSTEM handling, and a first install of a package still ends with one `.Main` activity carrying one launcher filter, exactly as now. `launch` and `waitFor` are untouched. The class comment says what the helpers are for, so it needs to mention removing packages, and the `install` comment should state that a repeated install replaces the package like an update.

Here is a worked example. Suppose a test installs "com.game.one", installs it again, and then queries launcher activities. At present the activity "com.game.one.Main" holds two MAIN/LAUNCHER filters after the second call. With the new lines it holds one, because the second call clears before adding. Now suppose a test installs "com.game.two" and then calls `uninstall(app, "com.game.two")`. Afterwards the package manager no longer knows the package, and no "com.game.two.Main" activity or launcher filter remains for the app to find.

Tests built on this should pin down a few things. The game list drops a game once it is uninstalled and the screen has had a chance to refresh, waited for with `waitFor`. A reinstalled game shows up exactly once. A system package installed with `system` true can be removed the same way.

One point still has to be checked against how the app learns about changes. If it listens for package broadcasts rather than querying the package manager again, tests will still need to trigger that refresh themselves. The helper itself only changes what the package manager reports.

@@ -20,7 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: launch the game center screen as a launcher does, install packages, and wait for
+ * Test helpers: launch the game center screen as a launcher does, install and remove packages, and wait for
  * work that the app hands to other threads. The device's list of different-image packages lives
  * under /data on the emulator; here it is a file of the test's.
  */
@@ -38,7 +38,10 @@
         return controller.setup();
     }
 
-    /** Installs a package with a launcher activity; system packages carry FLAG_SYSTEM. */
+    /**
+     * Installs a package with a launcher activity; system packages carry FLAG_SYSTEM. Installing a
+     * package that is already there replaces it, as an update does, and leaves one launcher entry.
+     */
     static void install(Context context, String packageName, boolean system) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -47,11 +50,19 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
         packages.installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = launcherOf(packageName);
         packages.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, filter);
+        packages.clearIntentFilterForActivity(main);
+        packages.addIntentFilterForActivity(main, launcherFilter());
+    }
+
+    /** Removes a package installed by install, so that it is no longer found as a launcher app. */
+    static void uninstall(Context context, String packageName) {
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        ComponentName main = launcherOf(packageName);
+        packages.clearIntentFilterForActivity(main);
+        packages.removeActivity(main);
+        packages.removePackage(packageName);
     }
 
     /** Runs the main looper, its clock going with the time, until the condition holds, for five seconds at most. */
@@ -65,4 +76,14 @@
         }
         return false;
     }
+
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    private static IntentFilter launcherFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        return filter;
+    }
 }
